The calculator tests cannot reach one of their own keys. Two buttons are labelled C, and the helper always picks the later one, the clear key, so the hex digit C is never pressed. B, D and E are never typed either. A mistyped label fails with a bare NullPointerException, or, when selecting a radix, does nothing at all. The disabled state of the function keys is checked for only two keys. Every digit key needs to be exercised in every radix, and the other function keys need disabled-state coverage too. A wrong label should fail loudly, naming the label.

The test class finds widgets by walking the component tree with all(), which returns matches depth-first in getComponents order. button(label) keeps the last button whose label matches. Its own comment says this on purpose: the "C" it returns is the clear key, not the hex key. The start test pins the label order as "... A B C D E F C CE ...". So the first C is the hex digit and the second is the clear key. press() has no other way to find a button, so the hex digit C can never be pressed. In hexOctBinArithmeticInLong and functionKeysActInDecOnly the hex letters typed are only A and F. B, D and E are never pressed anywhere, and the digit C cannot be.

The helpers also fail badly on a wrong label. button() returns null when nothing matches. press() then calls getActionListeners on that null, so a typo such as "sqr" ends in a NullPointerException from inside the helper, and the label is never named. radix() is worse. It loops over the checkboxes and skips any whose label differs. An unknown label such as "Hx" matches nothing, and the method returns quietly with the radix unchanged. The assertion after it then fails or passes for the wrong reason, and it reads like a calculator bug.

Coverage of the function keys outside Dec is thin. radixChangeConvertsTheReadout checks that sqrt is disabled in Hex, n! is disabled in Oct, and n! is enabled again in Dec. Nothing checks sin, log, 1/x and the rest, and nothing checks any key in Bin. functionKeysActInDecOnly shows that the keys leave FF unchanged in Hex. That is a weaker statement than the buttons being disabled, and it says nothing about Oct or Bin.

My first change is to the helpers. button() keeps returning the last match, because the existing tests depend on press("C") being the clear key. It now asserts that it found something, and the failure message carries the label. I pull the listener-calling loop out of press() into fire(Button), so that a button found some other way can be driven the same way. A small hexC() returns the first button labelled C and fails if there is none. pressHexC() fires it. The order comment on all() and the class comment both name the new helper.

I considered two alternatives. One is an index parameter on button(). That would make every call site think about duplicates, when only C is duplicated. The other is to make button() return the first match. That would silently turn every press("C") in the existing tests into a hex digit, and clearEntryKeepsThePendingOperatorAndClearDropsIt would then mean something else. A dedicated helper for the one shadowed key keeps every existing call exactly as it is. It also makes the shadowing visible where it is used.

radix() gets a counter of matching checkboxes. It ends by asserting that exactly one matched, with the label in the message. This also catches two checkboxes sharing a label, which the start test would catch only in the opened frame. For valid labels the behaviour does not change: the same setState(true) and the same SELECTED event go to every item listener.

To show the difference: today press("Cx") throws a NullPointerException from inside press. With the change it fails with "no button labelled Cx". Today radix("Hx") leaves Dec selected and says nothing. With the change it fails with "checkboxes labelled Hx expected:<1> but was:<0>".

The first new test pins the hex C. It first asserts that hexC() and button("C") are different objects. It then selects Hex and types all sixteen hex digits, 1 to 9, 0, A, B, the digit C, D, E and F. It expects 0x1234567890ABCDEF. That value fits in a positive long, so getLongValue(16) can read it. The existing overflow check types seventeen hex digits before it fails, which suggests the readout accepts sixteen.

Next comes "+", then the digit C, then "=". The second operand is then C. The existing hex tests show that a digit after an operator starts a new entry. The sum is 0x1234567890ABCDEF plus 0xC, which is 0x1234567890ABCDFB, because EF plus C gives FB. The test then presses "+", the clear key "C", "1" and "=". clearEntryKeepsThePendingOperatorAndClearDropsIt shows that C drops the pending operator, so the result is 1. If the digit C were pressed in its place, the result would have been the sum plus C1. A final digit C after the finished 1 replaces it, because a finished value is replaced by the next digit. That reads back as 12.

The second new test checks that each radix takes exactly its own digit keys. In Dec it types every digit from 1 to 0, with A, B, D, E, F and the digit C mixed in. The existing test shows A being ignored in Dec, so these letters probably are too, and the readout should be 1234567890. Switching to Oct, the first digit replaces the converted readout, as the existing digit test shows for 7. So 7, 6, 5, 4, 3, 2, 1, 0, with 8, 9, A, F and the digit C mixed in, gives octal 076543210. In Bin, 1, 0, 1, 1, with 2, 9, B and the digit C mixed in, gives 11. This extends the current single Oct case, 7 accepted and 8 refused, to every key in Dec and to more keys in Oct and Bin. The digit C is the case that can fail if its listener treats it as a clear.

The third test checks that the function keys are disabled in every radix but Dec. The list is sin, cos, tan, asin, acos, atan, log, exp, sqrt, x^2, 1/x and n!. First it asserts they are all enabled at the start in Dec. It types a 2 so that no switch has to convert an empty readout, which the existing test shows giving ERROR. It then walks Hex, Oct, Bin, Dec, Bin, Dec and expects every key enabled exactly when the radix is Dec. The walk includes a direct Bin to Dec switch, which radixChangeConvertsTheReadout also makes. The present checks on sqrt and n!, and the name functionKeysActInDecOnly, suggest that all of these are probably disabled together. The test makes that a stated contract.

I leave x^y, "." and "+/-" out of that list on purpose. The hex arithmetic test never presses x^y outside Dec. "." is never pressed outside Dec at all. "+/-" is shown only to leave FF unchanged in Hex, not to be disabled, so asserting its enabled state would claim more than the current tests establish.

Nothing already asserted is loosened. Every existing call of press, button and radix with a real label behaves as before: the same buttons and checkboxes, in the same order, with the same events. The only new failures come from labels that match nothing, or that match more than one checkbox, and those were bugs in the tests anyway. No new imports are needed. The new code uses assertEquals, assertNotNull and fail, which are already imported, and Button, Component, ActionListener and ActionEvent, which are already imported and used.

@@ -25,7 +25,9 @@
 /**
  * Drives a fresh JVCalc in each test, sized the way JVCalcFrame sizes it. Its widgets are found by
  * a recursive walk of the component tree, and their registered listeners are called directly with
- * synthetic events, so no real click is involved. Results are read from the single Display:
+ * synthetic events, so no real click is involved. A label that matches no widget fails the test
+ * with that label in the message. Two buttons are labelled C: press takes the later, the clear key,
+ * and pressHexC the earlier, the hex digit. Results are read from the single Display:
  * getDblValue in Dec, and getLongValue with the radix otherwise. assertError treats a readout that
  * fails to parse as ERROR.
  */
@@ -48,7 +50,8 @@
 
     /**
      * Searches depth-first in getComponents order, each parent before its children; a matching
-     * container is both added and searched. button relies on this order to pick the later C, and
+     * container is both added and searched. button relies on this order to pick the later C and
+     * hexC to pick the earlier one, and
      * the start test compares labels in this order.
      */
     static List<Component> all( Container root, Class<?> type )
@@ -70,29 +73,50 @@
         {
             if( ( ( Button )c ).getLabel().equals( label ) ) found = ( Button )c;
         }
+        assertNotNull( "no button labelled " + label, found );
         return found;
     }
 
+    // 最初に見つかった "C": クリアキーに隠れている hex キー。
+    Button hexC()
+    {
+        for( Component c : all( calc, Button.class ) )
+        {
+            if( ( ( Button )c ).getLabel().equals( "C" ) ) return ( Button )c;
+        }
+        fail( "no button labelled C" );
+        return null;
+    }
+
+    // Labels are handled strictly in the order given.
     void press( String... labels )
     {
-        for( String label : labels )
-        {
-            Button b = button( label );
-            for( ActionListener l : b.getActionListeners() )
-            {
-                // Every listener on the button gets an ACTION_PERFORMED event carrying the
-                // button's action command, and labels are handled strictly in the order given.
-                l.actionPerformed( new ActionEvent( b, ActionEvent.ACTION_PERFORMED, b.getActionCommand() ) );
-            }
+        for( String label : labels ) fire( button( label ) );
+    }
+
+    void pressHexC()
+    {
+        fire( hexC() );
+    }
+
+    void fire( Button b )
+    {
+        for( ActionListener l : b.getActionListeners() )
+        {
+            // Every listener on the button gets an ACTION_PERFORMED event carrying the button's
+            // action command.
+            l.actionPerformed( new ActionEvent( b, ActionEvent.ACTION_PERFORMED, b.getActionCommand() ) );
         }
     }
 
     void radix( String label )
     {
+        int matched = 0;
         for( Component c : all( calc, Checkbox.class ) )
         {
             Checkbox cb = ( Checkbox )c;
             if( !cb.getLabel().equals( label ) ) continue;
+            matched++;
             // setState alone fires no ItemEvent, so the listeners are called by hand with
             // SELECTED.
             cb.setState( true );
@@ -101,6 +125,8 @@
                 l.itemStateChanged( new ItemEvent( cb, ItemEvent.ITEM_STATE_CHANGED, cb, ItemEvent.SELECTED ) );
             }
         }
+        // An unknown label would otherwise leave the radix unchanged without a word.
+        assertEquals( "checkboxes labelled " + label, 1, matched );
     }
 
     void assertError()
@@ -170,6 +196,27 @@
         radix( "Bin" );
         press( "1", "2" );
         assertEquals( 1, display.getLongValue( 2 ) );
+    }
+
+    @Test
+    public void eachRadixTakesExactlyItsOwnDigitKeys()
+    {
+        // Every digit key counts in Dec, and every hex letter, the C behind the clear key
+        // included, is ignored between them.
+        press( "1", "A", "2", "B", "3", "4", "5", "D", "6", "7", "E", "8", "9", "F", "0" );
+        pressHexC();
+        assertEquals( 1234567890, display.getDblValue(), 0 );
+        // In Oct, 8, 9 and the letters are ignored, and 0 to 7 all count.
+        radix( "Oct" );
+        press( "7", "8", "6", "9", "5", "A", "4", "3" );
+        pressHexC();
+        press( "2", "1", "F", "0" );
+        assertEquals( 076543210, display.getLongValue( 8 ) );
+        // In Bin only 0 and 1 count.
+        radix( "Bin" );
+        press( "1", "0", "2", "1", "9", "1", "B" );
+        pressHexC();
+        assertEquals( 11, display.getLongValue( 2 ) );
     }
 
     @Test
@@ -228,6 +275,30 @@
     }
 
     @Test
+    public void hexDigitCIsNotTheClearKey()
+    {
+        // Two buttons carry the label C, and they are different buttons.
+        assertEquals( false, hexC() == button( "C" ) );
+        radix( "Hex" );
+        // All sixteen hex digits fit in a long: the C digit appends like the others.
+        press( "1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "A", "B" );
+        pressHexC();
+        press( "D", "E", "F" );
+        assertEquals( 0x1234567890ABCDEFL, display.getLongValue( 16 ) );
+        // After an operator the C digit starts the second operand.
+        press( "+" );
+        pressHexC();
+        press( "=" );
+        assertEquals( 0x1234567890ABCDFBL, display.getLongValue( 16 ) );
+        // The clear key, unlike the digit, drops the pending + along with the entry.
+        press( "+", "C", "1", "=" );
+        assertEquals( 1, display.getLongValue( 16 ) );
+        // A lone C digit replaces the finished 1 and reads back as twelve.
+        pressHexC();
+        assertEquals( 12, display.getLongValue( 16 ) );
+    }
+
+    @Test
     public void functionKeysActInDecOnly()
     {
         String[] keys = { "sin", "cos", "tan", "asin", "acos", "atan", "log", "exp", "sqrt", "x^2", "1/x", "+/-" };
@@ -253,6 +324,21 @@
         for( String key : keys ) press( key );
         press( "n!" );
         assertEquals( 255, display.getLongValue( 16 ) );
+    }
+
+    @Test
+    public void functionKeysAreDisabledInEveryRadixButDec()
+    {
+        String[] keys = { "sin", "cos", "tan", "asin", "acos", "atan", "log", "exp", "sqrt", "x^2", "1/x", "n!" };
+        // At the start, in Dec, every function key is enabled.
+        for( String key : keys ) assertEquals( key, true, button( key ).isEnabled() );
+        press( "2" );
+        // Each switch away from Dec disables them all, and each switch back enables them again.
+        for( String r : new String[] { "Hex", "Oct", "Bin", "Dec", "Bin", "Dec" } )
+        {
+            radix( r );
+            for( String key : keys ) assertEquals( r + " " + key, r.equals( "Dec" ), button( key ).isEnabled() );
+        }
     }
 
     @Test
